The scoring in the product matcher is hard to follow and adjust. The greedy pairing of spoken tokens with name tokens, the precision/recall score and the candidate filter all sit inline in one loop inside findCandidates. The thresholds 0.40, 0.6 and 0.98 are bare literals in two methods, and so are the length limits in the fuzzy token comparison. Retuning the matcher means hunting through that code. I want each matching and scoring rule stated once, in a place of its own and with a name. Every score, candidate list and best match must stay exactly as it is today.

Today findCandidates does everything for each product inside one loop body. It allocates a used array sized to the product's name tokens. It walks every spoken token against the unused name tokens and counts the matches. It then computes a score: 1.0 when Arrays.equals holds on the two token arrays, otherwise the harmonic mean of precision and recall capped at 0.98. Finally it adds a Candidate when the score is at least 0.40. findBest then compares the first returned candidate against a literal 0.6. These four concerns are interleaved in about fifty lines, and the pairing and scoring loops cannot be read or tested on their own.

The numbers are part of the problem. 0.40 decides what appears in the choice list the voice screen builds from findCandidates(query, 8). 0.6 decides whether findBest picks a product silently. 0.98 keeps every partial match below an exact one. In isMatch, 4 is the minimum length for the one-edit rule, 3 is the minimum for the prefix rule and 2 is the largest length gap the prefix rule accepts. None of these has a name, and the three score thresholds only make sense when read together.

I split the per-product loop into two private static helpers. countMatches takes the spoken tokens and a name's tokens and returns how many greedy pairs were made. The used array and the break on first match move into it unchanged, along with the comment about duplicate words. scoreMatch takes the two token arrays and the match count and returns the score. The zero guards, the exact-sequence check, the harmonic mean and the cap move into it, now written as early returns instead of nested ifs.

The loop body in findCandidates shrinks to calling the two helpers and applying the candidate threshold. The coversAll flag is still computed as matched == spoken.length, right before the Candidate is built.

One alternative would be to make scoring a method on Product or to compute the score inside the Candidate constructor. Both classes are public and the voice screen reads their fields directly. Candidate is a plain result holder, and putting the algorithm there would tie a data type to one scoring scheme. Private static helpers keep the public surface exactly as it is: Product, Candidate, findCandidates, findBest, findByExactName, tokenize, normalize and getProducts are untouched in signature.

For the thresholds I add private constants next to the table and column names. MIN_CANDIDATE_SCORE is 0.40, MIN_BEST_SCORE is 0.6 and MAX_PARTIAL_SCORE is 0.98. A comment above them explains how the three relate, so the ordering reads in one place. The isMatch limits become MIN_EDIT_LENGTH, MIN_PREFIX_LENGTH and MAX_PREFIX_GAP with the same values. The comments in isMatch still describe four characters, three characters and a gap of two, so they stay true. Keeping the constants private avoids creating anything callers could start to depend on.

findBest also repeats candidates.get(0) in a compound ternary. I give the empty case its own early return and take the first candidate into a local before comparing it with MIN_BEST_SCORE. The result is the same: null when there are no candidates, null when the first scores below 0.6, otherwise its product. The existing comment about "milk fresh" stays with the comparison it describes.

In tokenize, the "ال" rule is an inline conditional reassignment in the middle of the split loop. I move it into a small private stripArticle helper with its comment, so tokenize only splits and collects. The condition is copied exactly: length greater than 3 and starts with "ال", then substring(2). The empty-token check stays in the loop, so tokenize still returns the same arrays. That matters because Product builds its tokens with it and VoiceItemParser and VoiceTextFixer rely on normalize, which does not change at all.

Take spoken "milk" against a product named "fresh milk 1l". Today the inline loop pairs "milk" with the second name token, so matched is 1. The arrays differ, precision is 1.0 and recall 1/3, giving 2·(1/3)/(4/3) = 0.5. That is at least 0.40, so it becomes a candidate with coversAll true, and findBest rejects it because 0.5 is below 0.6. With the helpers, countMatches returns 1, scoreMatch returns 0.5, the loop compares against MIN_CANDIDATE_SCORE and findBest against MIN_BEST_SCORE, with the same outcome.

Take spoken "milk fresh" against "fresh milk". Both tokens pair, so matched is 2, but the arrays are not equal in order. Precision and recall are both 1.0, the mean is 1.0, and the cap brings it to 0.98 both before and after. Spoken "fresh milk" against the same name hits the Arrays.equals branch and scores 1.0 in both versions.

Edge cases are worth checking against the guards. A product name made only of punctuation other than dots passes load's non-empty check but tokenizes to an empty array. countMatches then returns 0 without touching the spoken loop's inner body, and scoreMatch returns 0.0 through its first guard, so the product is never a candidate, as today. An empty query still returns an empty list before any helper runs, so precision never divides by zero. Repeating a word, as in "milk milk" against "milk", still pairs only once because used persists across spoken tokens inside countMatches. That gives matched 1, precision 0.5, recall 1.0 and about 0.67.

Nothing outside the loop changes. The sort through CandidateScoreComparator(10), the cut to max and the copy of the sublist stay as they are, so ordering and list lengths seen by the voice screen are identical. isMatch and levenshtein keep their logic, with only the literals replaced. The strict inequality directions and the ≥ comparisons are preserved exactly, which is the main thing to verify.

A test should pin the scores rather than just membership. "milk" against "fresh milk 1l" should give 0.5 with coversAll true and findBest null. "milk fresh" against "milk" should give about 0.667 and findBest returning that product. "milk fresh" against "fresh milk" should give 0.98 and the exact order 1.0. "milk milk" against "milk" should give about 0.667. A name made only of punctuation other than dots should never be a candidate. tokenize should keep "الم" as it is while stripping "الحليب" to "حليب".

This is purely a restructuring. Any future retuning of the thresholds or the pairing strategy will be a change to one named constant or one small method rather than to the middle of findCandidates.

@@ -24,6 +24,18 @@
     public static final String COL_ID         = "products_id";
     public static final String COL_NAME       = "product_name";
  
+    // Score thresholds: findCandidates keeps anything at or above MIN_CANDIDATE_SCORE, findBest
+    // accepts its top entry only at or above MIN_BEST_SCORE, and any match that is not the exact
+    // token sequence is capped at MAX_PARTIAL_SCORE so it always ranks below an exact one.
+    private static final double MIN_CANDIDATE_SCORE = 0.40;
+    private static final double MIN_BEST_SCORE      = 0.6;
+    private static final double MAX_PARTIAL_SCORE   = 0.98;
+ 
+    // Token-comparison limits used by isMatch.
+    private static final int MIN_EDIT_LENGTH   = 4;
+    private static final int MIN_PREFIX_LENGTH = 3;
+    private static final int MAX_PREFIX_GAP    = 2;
+ 
     public final ArrayList<Product> products = new ArrayList<>();
  
     public static class Product
@@ -86,10 +98,14 @@
     public Product findBest(String spokenText)
     {
         List<Candidate> candidates = findCandidates(spokenText, 1);
+ 
+        if (candidates.isEmpty())
+            return null;
+ 
         // Only the first entry after sorting is checked: spoken "milk fresh" against the name
         // "milk" gives precision 0.5 and recall 1.0, about 0.67, so it is returned.
-        return (!candidates.isEmpty() && candidates.get(0).score >= 0.6)
-                ? candidates.get(0).product : null;
+        Candidate best = candidates.get(0);
+        return (best.score >= MIN_BEST_SCORE) ? best.product : null;
     }
  
     public List<Candidate> findCandidates(String spokenText, int max)
@@ -102,50 +118,10 @@
  
         for (Product product : products)
         {
-            String[] nameTokens = product.tokens;
-            // Marks name tokens already paired, so each one pairs with at most one spoken token; a
-            // word spoken twice counts twice only if the name holds it twice.
-            boolean[] used = new boolean[nameTokens.length];
- 
-            int matched = 0;
- 
-            for (String token : spoken)
-            {
-                for (int j = 0; j < nameTokens.length; j++)
-                {
-                    if (!used[j] && isMatch(token, nameTokens[j]))
-                    {
-                        used[j] = true;
-                        matched++;
-                        break;
-                    }
-                }
-            }
- 
-            double score = 0.0;
- 
-            if (nameTokens.length != 0 && matched != 0)
-            {
-                // Only the identical token sequence in the same order scores 1.0; any other match,
-                // even with all tokens present in a different order, is capped at 0.98.
-                if (Arrays.equals(spoken, nameTokens))
-                {
-                    score = 1.0;
-                }
-                else
-                {
-                    double precision = (double) matched / spoken.length;
-                    double recall    = (double) matched / nameTokens.length;
- 
-                    // Harmonic mean of precision and recall: spoken "milk" against the name tokens
-                    // "fresh milk 1l" gives 1.0 and 1/3, so 0.5, which is kept as a candidate but
-                    // is below findBest's 0.6.
-                    score = 2.0 * precision * recall / (precision + recall);
-                    score = Math.min(score, 0.98);
-                }
-            }
- 
-            if (score >= 0.40)
+            int matched  = countMatches(spoken, product.tokens);
+            double score = scoreMatch(spoken, product.tokens, matched);
+ 
+            if (score >= MIN_CANDIDATE_SCORE)
             {
                 boolean coversAll = (matched == spoken.length);
                 results.add(new Candidate(product, score, coversAll));
@@ -162,6 +138,51 @@
         return results;
     }
  
+    // Pairs spoken tokens greedily with name tokens and returns how many pairs were made. Name
+    // tokens already paired are marked, so each one pairs with at most one spoken token; a word
+    // spoken twice counts twice only if the name holds it twice.
+    private static int countMatches(String[] spoken, String[] nameTokens)
+    {
+        boolean[] used = new boolean[nameTokens.length];
+        int matched = 0;
+ 
+        for (String token : spoken)
+        {
+            for (int j = 0; j < nameTokens.length; j++)
+            {
+                if (!used[j] && isMatch(token, nameTokens[j]))
+                {
+                    used[j] = true;
+                    matched++;
+                    break;
+                }
+            }
+        }
+ 
+        return matched;
+    }
+ 
+    // Expects a non-empty spoken array; findCandidates returns early for an empty query.
+    private static double scoreMatch(String[] spoken, String[] nameTokens, int matched)
+    {
+        if (nameTokens.length == 0 || matched == 0)
+            return 0.0;
+ 
+        // Only the identical token sequence in the same order scores 1.0; any other match, even
+        // with all tokens present in a different order, is capped at MAX_PARTIAL_SCORE.
+        if (Arrays.equals(spoken, nameTokens))
+            return 1.0;
+ 
+        double precision = (double) matched / spoken.length;
+        double recall    = (double) matched / nameTokens.length;
+ 
+        // Harmonic mean of precision and recall: spoken "milk" against the name tokens
+        // "fresh milk 1l" gives 1.0 and 1/3, so 0.5, which is kept as a candidate but is below
+        // findBest's MIN_BEST_SCORE.
+        double score = 2.0 * precision * recall / (precision + recall);
+        return Math.min(score, MAX_PARTIAL_SCORE);
+    }
+ 
     public Product findByExactName(String name)
     {
         if (name == null)
@@ -187,12 +208,12 @@
  
         // One edit is allowed only when both tokens have at least four characters: "milk" and
         // "milks" match, while "tea" and "tee" do not.
-        if (minLen >= 4 && levenshtein(a, b) <= 1)
+        if (minLen >= MIN_EDIT_LENGTH && levenshtein(a, b) <= 1)
             return true;
  
         // The prefix rule needs a shorter token of at least three characters and a length gap of
         // at most two: "tom" matches "toma" but not "tomato".
-        if (minLen >= 3 && Math.abs(a.length() - b.length()) <= 2)
+        if (minLen >= MIN_PREFIX_LENGTH && Math.abs(a.length() - b.length()) <= MAX_PREFIX_GAP)
         {
             if (a.startsWith(b) || b.startsWith(a))
                 return true;
@@ -245,18 +266,20 @@
  
         for (String part : parts)
         {
-            String token = part;
- 
-            // A leading "ال" is removed only from tokens longer than three characters, so short
-            // words keep it.
-            if (token.length() > 3 && token.startsWith("ال"))
-                token = token.substring(2);
+            String token = stripArticle(part);
  
             if (!token.isEmpty())
                 tokens.add(token);
         }
  
         return tokens.toArray(new String[0]);
+    }
+ 
+    // A leading "ال" is removed only from tokens longer than three characters, so short words
+    // keep it.
+    private static String stripArticle(String token)
+    {
+        return (token.length() > 3 && token.startsWith("ال")) ? token.substring(2) : token;
     }
  
     public static String normalize(String text)
